The empty view in the refresh list is only brought up to date when a pull-down refresh ends or when a screen asks for the check itself. Rows deleted, inserted or appended at any other time leave it wrong, and screens that switch refreshing off get no automatic update at all. Let a screen opt in to having the empty view follow its adapter's reported changes, including after the adapter is swapped. An adapter with no rows yet must not be announced as empty before it reports something. Screens that do not opt in must behave as today.

The class comment says it plainly: finishRefresh re-checks whether the adapter is empty and shows or hides the empty view. The comment on finishRefresh adds that finishLoadmore leaves that view as it was. So the empty view is tied to the end of one particular gesture, not to the contents of the list. Apart from that, the only way to correct it is for a screen to call checkContentEmpty by hand at each point where its rows change.

That is a poor fit for how lists change. If a user deletes the last row, the adapter reports a removal, the list goes blank, and nothing here reacts. The reverse is worse to look at: if the empty view is showing and rows are then inserted, it stays up alongside real content. ProblemActivity and TeamParentDepartmentActivity both switch refreshing off, so on such screens there is probably no refresh ending that would ever settle the matter.

The adapter already knows when its contents change and announces it through RecyclerView.AdapterDataObserver. Listening there covers every cause at once: deletion, insertion, a load more that appends rows, or a full reload. The alternative the code suggests is to add the check to finishLoadmore as well, but that only handles one more gesture. It does nothing for a deletion or for a screen with both gestures disabled, and it would alter existing screens without their asking.

I want this to be opt-in, because many screens use this view and some may rely on the empty view holding still between refreshes. A setter named setEnableAutoCheckEmpty sits naturally beside setEnableRefresh and setEnableLoadmore and takes the same kind of boolean. The backing field starts as false, and while it is false setAdapter does nothing beyond passing the adapter to recyclerView, so a screen that never calls the setter registers no observer and sees no difference.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the reports that can take the row count to zero or away from it. Item changes and moves keep the same number of rows, so overriding them would only repeat a check whose answer cannot differ. A removal that leaves rows behind still runs the check, but it merely sets the view to the visibility it should already have, which is cheap.

Take an adapter holding 1 row with the empty view hidden, and let that row be deleted. Under the present lines the count becomes 0, yet the view stays hidden until checkContentEmpty runs. With the option on, onItemRangeRemoved leads to updateEmptyLayout, which reads 0 and makes the view VISIBLE. Now insert 3 rows into that empty adapter: today the view would stay up, whereas with the option on the insertion reads 3 and the view goes away.

The delicate moment is the start of a screen. DateFragment and RegisterRecordActivity call autoRefresh, so their adapters most likely begin with nothing and fill once the load returns. If attaching an adapter ran the full check, the user would be told there is no data before anyone had looked. Hence observeAdapter only updates the view straight away when the adapter already has rows. An adapter with 0 rows leaves the view untouched until it reports a change.

Swapping adapters needs care, because an observer left on the old one would let a list that is no longer displayed drive the empty view. I keep the adapter being observed in observedAdapter and move the observer whenever setAdapter runs with the option on. The field also guards the registration calls themselves: RecyclerView.Adapter throws if an observer is registered twice or unregistered when it was never registered. Releasing the old one first makes it safe to set the same adapter again or to enable the option twice.

The order of calls should not matter to a screen. If the option is enabled before setAdapter, getAdapter returns null, observeAdapter registers nothing, and the later setAdapter picks the adapter up. If it is enabled afterwards, the current adapter is picked up at once. Setting a null adapter simply drops the observer. Disabling does the same and leaves the empty view in whatever state it had, since turning off automatic updates is no reason to change what is on the screen.

To avoid two versions of the emptiness rule, I move the count test into updateEmptyLayout, which takes the adapter as a parameter. checkContentEmpty passes recyclerView.getAdapter() and still fails on a missing adapter just as its comment warns. The observer passes observedAdapter instead. That distinction helps during a swap: an old adapter that reports a change while it is being detached is judged by its own count, not by a reference that may already be null.

One behaviour deserves a clear-eyed note. A screen that clears its adapter and notifies at the beginning of a refresh will, with the option on, show the empty view until the new rows arrive, because the adapter truly reports zero rows. I prefer that literal rule to guessing which load is in flight, and a screen that dislikes it can replace its rows when the result comes in. The comments on the class and on finishRefresh also need to mention the new route, so they do not suggest the refresh path is the only one.

A test should pin down both sides of the switch. With it off, removing the last row must leave the empty view's visibility alone. With it on, going from 1 row to 0 shows it and going from 0 to 3 hides it. Attaching an adapter with 0 rows changes nothing, while attaching one with rows hides the view. After a swap, a change reported by the former adapter has no effect. Enabling twice, and disabling with no adapter set, should both pass without an exception.

@@ -3,7 +3,9 @@
  * LinearLayout that callers drive through pass-through methods. Callers attach an adapter and
  * listeners. A listener starts a load on pull-down or at the list end, and the caller ends it with
  * finishRefresh or finishLoadmore. finishRefresh also re-checks whether the adapter is empty and
- * shows or hides the empty view, so the adapter must be set before it runs.
+ * shows or hides the empty view, so the adapter must be set before it runs. Callers whose rows also
+ * change outside a refresh can turn on setEnableAutoCheckEmpty, and the empty view then follows
+ * every change in row count that the adapter reports.
  */
 package com.galvovex.View;
 
@@ -27,6 +29,28 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private View mEmptyLayout;
+
+    private boolean enableAutoCheckEmpty = false;
+    // The adapter emptyObserver is registered with, or null while it is registered with none.
+    private RecyclerView.Adapter observedAdapter;
+
+    // Item changes and moves keep the row count, so only these three reports can matter.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout(observedAdapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout(observedAdapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout(observedAdapter);
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -74,6 +98,9 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        if (enableAutoCheckEmpty) {
+            observeAdapter(adapter);
+        }
     }
 
     public void autoRefresh() {
@@ -81,7 +108,9 @@
     }
 
     /**
-     * Only the refresh path re-checks emptiness; finishLoadmore leaves the empty view as it was.
+     * Of the two finish paths only this one re-checks emptiness; finishLoadmore leaves the empty
+     * view as it was. With setEnableAutoCheckEmpty on, rows brought by a load more are noticed
+     * when the adapter reports them.
      */
     public void finishRefresh() {
         smartRefreshLayout.finishRefresh();
@@ -105,11 +134,43 @@
     }
 
     /**
+     * Off by default. While on, the empty view is updated whenever the adapter reports a reload,
+     * an insertion or a removal, and it keeps doing so for an adapter set later. May be called
+     * before or after setAdapter. Turning it off leaves the empty view as it is.
+     */
+    public void setEnableAutoCheckEmpty(boolean enable) {
+        enableAutoCheckEmpty = enable;
+        observeAdapter(enable ? recyclerView.getAdapter() : null);
+    }
+
+    /**
      * Example: an adapter holding 0 items makes the empty view VISIBLE, and one holding 3 makes it
      * GONE. getAdapter is read without a null check, so setAdapter must have been called first.
      */
     public void checkContentEmpty() {
-        boolean isEmpty = recyclerView.getAdapter().getItemCount() == 0;
+        updateEmptyLayout(recyclerView.getAdapter());
+    }
+
+    /**
+     * Moves emptyObserver to the given adapter, or just releases the old one when it is null.
+     * An adapter without rows may still be waiting for its first load, so it does not bring up the
+     * empty view until it reports a change; one that already has rows hides it at once.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            if (observedAdapter.getItemCount() > 0) {
+                updateEmptyLayout(observedAdapter);
+            }
+        }
+    }
+
+    private void updateEmptyLayout(RecyclerView.Adapter adapter) {
+        boolean isEmpty = adapter.getItemCount() == 0;
         if (isEmpty) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
